Only the "latest" list on the home page has its swipe-to-refresh exercised. The "featured" album list is checked for its first page, paging and opening an album, but nobody checks that pulling it down brings back page 1 and that paging still works afterwards. The gallery tab is only opened and clicked once. Its refresh is never tried. A regression in either list's refresh would go unnoticed. We want tests for both lists: a pull brings the first page back, the spinner stops, and the list keeps working after the refresh.

The suite covers a lot of the home "latest" list. It checks the first page, the banner routing, paging to the end, the end snackbar, the pull that brings page 1 back with the footer reset, and the error paths. The other two lists are much thinner. featuredShowsAlbumsPagesAndOpensOne checks the first four albums and the two-album second page, then opens albums. galleryShowsSharedWorksAndOneOpensTheViewer waits for some titles and clicks the first one. Neither of those lists is ever pulled, so the refresh path of the featured tab and of the gallery goes untested. The class header advertises "paging and refresh" only for the latest list, which matches what is there.

Part of the cause is how the helpers are built. pull() is hard-wired to the latest tab: it takes latestTab().getView() and drags the R.id.swipeRefreshLayout found there. The featured and gallery lists have no such handle, because their fragments are only reached through rows() on a pager. The code that opens the featured tab lives inline in one test: it finds the tab labels under R.id.tabs, checks that label 1 reads "精选", clicks it, takes rows(..., 1) and waits for four titles. The code that opens the gallery is also inline: it clicks R.id.tab2, searches rows() from the decor view and waits for a non-empty list. A second test for either list would have to copy those lines.

So the first step is to lift those two openings into helpers, featured() and gallery(). Each one returns the row group once the first page is drawn. featured() keeps the "精选" label assertion and the wait for four titles, so the existing featured test loses nothing when it calls the helper. gallery() keeps the tab2 click, the decor-view search with its explanatory comment, and the wait for at least one title. The two existing tests become one-liners at their start and otherwise stay as they are.

The second step is a way to pull any list. The rows group that rows() hands back is the first child of a RecyclerView. The RecyclerView is very probably wrapped, directly or a level or two up, in a SwipeRefreshLayout, as the latest tab's is. Walking up the parents from the rows until a SwipeRefreshLayout appears needs no knowledge of which fragment owns the list. I will stop the walk at a null parent and assert that a layout was found. If a list is not wrapped after all, the test then fails with a clear message rather than a NullPointerException deep in the loop. That walk needs android.view.ViewParent, which the file does not import yet. pull(ViewGroup rows) then drags the found layout by the same 400 that pull() uses.

I could instead look up R.id.swipeRefreshLayout from each fragment's view, the way pull() does. But the only fragment this file can name is Tab0Fragment, and the featured and gallery fragments are reached solely through pager children. Reusing findViewById on the pager page would also work if the id is shared, but walking up from the rows ties the refresh layout to the very list being checked, which is what the assertion is about. I leave the existing no-argument pull() alone. The latest tests rely on it, and changing how it finds its layout would change a working path for no gain.

For the featured list, the new test opens the tab, remembers the first page's titles, scrolls to the bottom and waits for six albums. Then it scrolls back up and pulls. It waits for the count to drop back to 4 and asserts that the spinner is no longer refreshing. It also asserts that the titles equal the remembered first page, which is "自然", "动物", "生活", "入门" by the existing test. Finally it scrolls to the bottom again and waits for six albums once more, with "全部" and "新画集" at positions 4 and 5. That last part matters most. A refresh that resets the rows but leaves the paging state marked as ended would pass a shallow check. It would then never fetch page 2 again.

Here is what the present lines allow. After start() and a click on "精选", titles(albums) gives four names. After scroll(albums, true) it gives six. A pull is impossible, since no helper reaches the featured refresh layout. With the new helpers, pull(albums) is followed by a wait for four names again, then for six after the second scroll.

The gallery test is looser, because nothing in this file fixes how many works the server returns on a page. I therefore compare against what the first load drew. It remembers titles(works), pulls, and waits until the spinner has stopped and the titles equal the remembered list. The server's test data presumably does not change between the two loads, so the same first page should come back in the same order. Then it clicks child 0 and expects DragActivity through started(), as the existing gallery test does. That shows the refreshed rows are still live, not stale views left behind by the swap.

There is one timing edge to keep in mind. Right after the drag, a refresh might not have set isRefreshing yet, so waiting for "not refreshing" alone could pass at once. In the gallery test that wait is paired with title equality. In the featured test the wait is on the count dropping from 6 to 4, which can only happen once the new page has landed. In the featured test, the check on isRefreshing comes after the data has changed, which is the order the latest refresh test already uses.

Holding the albums and works references across scrolls and pulls follows the existing featured test, which keeps albums across a scroll and page append. The latest tests call latest() again each time, but for these two lists a held row group is already trusted in this file.

Another edge is the scroll before the pull. The latest test scrolls to the top before pulling, because the refresh gesture presumably only starts when the list cannot scroll further up. The featured test does the same. The gallery test pulls straight after opening, while the list is still at its top.

The header comment has to change too. It currently lists "the featured album list, and opening shared works". That will understate what is checked, so it should mention the featured paging and refresh and the gallery refresh. It should also say that refreshOf() and pull(rows) expect each list to sit inside a SwipeRefreshLayout, next to the existing note that rows() depends on the view layout.

No check is loosened. The featured test keeps its "精选" label assertion, its four-title wait and its album titles, now through the helper. The gallery test keeps its non-empty wait and its DragActivity intent checks. Those assertions only move into helpers, and every other assertion stays where it was.

What the new tests pin down is this. In the featured list, a pull after paging returns exactly the first page and re-enables paging to the same second page. In the gallery, a pull stops the spinner, redraws the same first page, and leaves rows that still open the viewer.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's home fragment and the gallery tab against the server. It checks the
  * "latest" picture list with its banner header, paging and refresh, its error paths, the
- * "featured" album list, and opening shared works. start() sets the shared main field and waits
- * for the first page of four pictures. Every other helper reads views through main, so each test
- * calls start() first. rows() and its callers depend on the view layout: the banner header is the
- * first child, picture rows come next, and the footer is last.
+ * "featured" album list with its paging and refresh, and the shared works of the gallery with
+ * their refresh and viewer. start() sets the shared main field and waits for the first page of
+ * four pictures. Every other helper reads views through main, so each test calls start() first.
+ * rows() and its callers depend on the view layout: the banner header is the first child, picture
+ * rows come next, and the footer is last. refreshOf() and pull(rows) expect each list to sit
+ * inside a SwipeRefreshLayout.
  */
 package com.symeto.fillcolor;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.symeto.fillcolor.activity.AlbumDetailActivity;
@@ -123,6 +126,42 @@
         // A positive 400 drags downward on the SwipeRefreshLayout, which starts a refresh of page
         // 1.
         drag(latestTab().getView().findViewById(R.id.swipeRefreshLayout), 400);
+    }
+
+    /** The same gesture on any list, dragging the SwipeRefreshLayout that wraps its rows. */
+    private void pull(ViewGroup rows) {
+        drag(refreshOf(rows), 400);
+    }
+
+    /** The SwipeRefreshLayout that wraps a list, found by walking up from its rows. */
+    private SwipeRefreshLayout refreshOf(ViewGroup rows) {
+        ViewParent p = rows.getParent();
+        while (p != null && !(p instanceof SwipeRefreshLayout)) {
+            p = p.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout above the list", p != null);
+        return (SwipeRefreshLayout) p;
+    }
+
+    /** Opens the "精选" tab of home and returns its album rows once the first page is drawn. */
+    private ViewGroup featured() {
+        // Child 0 of the tabs view holds the tab labels; the label at index 1 is "精选".
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.garellyFragment.getView().findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("精选", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        ViewGroup albums = rows(main.garellyFragment.getView(), 1);
+        waitFor(() -> titles(albums).size() == 4);
+        return albums;
+    }
+
+    /** Opens the gallery tab and returns its rows once at least one work is drawn. */
+    private ViewGroup gallery() {
+        main.findViewById(R.id.tab2).performClick();
+        // Searching from the window's decor view finds a pager whose child at index 1 holds the
+        // gallery list.
+        ViewGroup works = rows(main.getWindow().getDecorView(), 1);
+        waitFor(() -> titles(works).size() > 0);
+        return works;
     }
 
     private static BannerModel banner(int type, String url) {
@@ -254,12 +293,7 @@
     @Test
     public void featuredShowsAlbumsPagesAndOpensOne() {
         start();
-        // Child 0 of the tabs view holds the tab labels; the label at index 1 is "精选".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.garellyFragment.getView().findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("精选", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        ViewGroup albums = rows(main.garellyFragment.getView(), 1);
-        waitFor(() -> titles(albums).size() == 4);
+        ViewGroup albums = featured();
         assertEquals(Arrays.asList("自然", "动物", "生活", "入门"), titles(albums));
         scroll(albums, true);
         // Scrolling to the end adds page 2, two albums.
@@ -291,17 +325,50 @@
     }
 
     @Test
+    public void featuredRefreshReturnsToTheFirstPageAndPagesAgain() {
+        start();
+        ViewGroup albums = featured();
+        List<String> first = titles(albums);
+        scroll(albums, true);
+        waitFor(() -> titles(albums).size() == 6);
+
+        // A pull drops page 2, shows page 1 again and stops the spinner.
+        scroll(albums, false);
+        pull(albums);
+        waitFor(() -> titles(albums).size() == 4);
+        assertFalse(refreshOf(albums).isRefreshing());
+        assertEquals(first, titles(albums));
+
+        // The refresh must not leave the list marked as ended: scrolling to the end asks for
+        // page 2 again.
+        scroll(albums, true);
+        waitFor(() -> titles(albums).size() == 6);
+        assertEquals(Arrays.asList("全部", "新画集"), titles(albums).subList(4, 6));
+    }
+
+    @Test
     public void galleryShowsSharedWorksAndOneOpensTheViewer() {
         start();
-        main.findViewById(R.id.tab2).performClick();
-        // Searching from the window's decor view finds a pager whose child at index 1 holds the
-        // gallery list.
-        ViewGroup works = rows(main.getWindow().getDecorView(), 1);
-        waitFor(() -> titles(works).size() > 0);
+        ViewGroup works = gallery();
         works.getChildAt(0).performClick();
         Intent intent = started(DragActivity.class);
         // The viewer gets the work's full picture URL under fillHost and a non-empty source id.
         assertTrue(intent.getStringExtra(AppConstants.keyImg).startsWith(ApiUrls.fillHost));
         assertFalse(intent.getStringExtra(AppConstants.keyId).isEmpty());
     }
+
+    @Test
+    public void galleryRefreshShowsTheSameFirstPageAndStillOpensTheViewer() {
+        start();
+        ViewGroup works = gallery();
+        List<String> first = titles(works);
+        pull(works);
+        SwipeRefreshLayout refresh = refreshOf(works);
+        // The server's works do not change between the two loads, so a refresh stops the spinner
+        // and draws the same titles in the same order.
+        waitFor(() -> !refresh.isRefreshing() && titles(works).equals(first));
+        // The refreshed rows are live: the first one still opens the viewer.
+        works.getChildAt(0).performClick();
+        started(DragActivity.class);
+    }
 }
